After a user follows or unfollows someone in the fans list, the only way to show the new state is to refresh the whole row or the whole list. Each refresh rebinds the row in full, so the avatar is fetched and drawn again. Callers also have to work out the row's adapter position themselves, including any header rows.

The adapter should be able to update just the follow button of the row for a given user id, and tell the caller whether that user is in the list. The button should look the same as it does after a full bind.

Today `convert` binds a whole row in one pass. It loads the avatar through `GlideUtils.loadInternetHeadCornerImage`, sets the nickname and introduction, and then sets up `tv_gz_fans`. For the button it hides it when `dataBean.getId()` equals `logininfo.decodeInt("id")`, sets the text colour from `getIsConcerned()`, and picks text and background in a switch over 0, 1 and 2. There is no other entry point. Any change to one item's follow state has to go through a normal item change or a data set change, and both run this whole method again.

That is the cause of the problem. A follow toggle only changes `isConcerned`, yet each refresh calls the Glide loader for the avatar again. That means extra work and a visible redraw of the head image on the row the user just touched. The caller also has to turn a data index into an adapter position. BaseQuickAdapter puts header views ahead of the data, so a plain data index is off by `getHeaderLayoutCount()` as soon as a header exists. The activity builds this adapter from `R.layout.item_fans_attentions` and a list. Whatever it does after a follow request probably works from the user id the request was made for, not from a position.

RecyclerView already has the right tool: `notifyItemChanged` with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument `convert(holder, item, payloads)` and empty ones to the two-argument `convert`. So I add a private payload constant, `PAYLOAD_CONCERN`, and override the payload overload. When that payload is present, the override rebinds only the button. If some other payload arrives, it falls back to the full `convert`, so an unrelated partial update never leaves the row half bound.

To keep the full bind and the partial bind identical, I move the button logic into a private `bindConcernButton(TextView, DataBean)`. Both overloads call it. Visibility, text colour and the switch move into it unchanged, comments included. Values other than 0, 1 and 2 still leave text and background alone, as the comment says. Changing that is a different question from this one. Keeping the own-row visibility check inside the shared method matters. A refresh of the signed-in user's own row must keep the button hidden and not make it appear.

The public entry point is `refreshConcernState(int userId)`. It walks `getData()` and compares each `getId()` with the id, the same way `convert` compares ids today. On the first match it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONCERN)` and returns true. If nothing matches it returns false and notifies nothing. The caller keeps ownership of the data. It updates the bean's `isConcerned` first, then asks the adapter to redraw. I leave out a variant that takes the new state and writes it into the bean, because that would depend on a setter this file has never used. Looking the row up by id, not taking a position, means the caller never has to think about headers or about rows that moved after paging through `LoadMoreModule`.

Here is an example. A row for user 42 with `isConcerned` 0 shows "关注" in white on #3B4066. The user follows, and the caller sets the bean's value to 1. Today the caller has to notify that row's position. The whole `convert` runs, the avatar URL goes back through Glide, and the button turns into "已关注" in #333333 on #D8D8D8. With the new method, `refreshConcernState(42)` returns true and gives the same button result. The image view, nickname and introduction are not touched. `refreshConcernState(7)` for an id that is not in the list returns false and leaves the list as it is, so the caller can tell that the row is gone.

Some edge cases. If the same id appears twice, only the first row is refreshed. The fans list should not contain duplicates, but it is worth knowing. A refresh for the signed-in user's own id finds the row and keeps the button gone. If the stored id is missing, `decodeInt` gives 0, and only an item with id 0 would be hidden. That is already true today and stays so. If a payload update and a full rebind are queued for the same row, RecyclerView merges them into a full bind, which still goes through `bindConcernButton`.

Nothing about construction changes. The constructor, the layout ids and the two-argument `convert` keep their signatures, and the activity's `new AttentionFansAdapter(R.layout.item_fans_attentions, list)` compiles and behaves as before. The header comment of the file describes binding. I extend it to mention the partial refresh so it stays accurate.

A test should pin down four things. The returned boolean for present and absent ids. The position passed to `notifyItemChanged`, including the header offset when a header is added. That a payload bind sets the button text and background for states 0, 1 and 2 without loading the avatar. And that the own row stays hidden after a payload refresh.

@@ -2,7 +2,8 @@
  * Binds a user entry in the fans list: avatar, nickname, introduction and a follow button whose
  * text and background follow the item's isConcerned value. The button is hidden on the row whose
  * id equals the id held in the "logininfo" MMKV store, so users see no follow button on their own
- * entry. LoadMoreModule adds paged loading.
+ * entry. LoadMoreModule adds paged loading. refreshConcernState redraws only the follow button of
+ * one row after its isConcerned value has changed, so the avatar is not loaded again.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -35,9 +36,31 @@
      */
     private final MMKV logininfo;
 
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a row has to be rebound.
+     */
+    private static final String PAYLOAD_CONCERN = "payload_concern";
+
     public AttentionFansAdapter(int layoutResId, @Nullable List<AttentionFansBean.DataBean> data) {
         super(layoutResId, data);
         logininfo = MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Redraws the follow button of the first row whose id equals userId. The caller updates that
+     * item's isConcerned value first. Header rows are taken into account for the position.
+     *
+     * @return true when a row with that id is in the list
+     */
+    public boolean refreshConcernState(int userId) {
+        List<AttentionFansBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONCERN);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +71,27 @@
                 .setText(R.id.tv_item_subtitle_fans, dataBean.getIntroduction());
 
         TextView gzTv = baseViewHolder.getView(R.id.tv_gz_fans);
+        bindConcernButton(gzTv, dataBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, AttentionFansBean.DataBean dataBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONCERN.equals(payload)) {
+                TextView gzTv = baseViewHolder.getView(R.id.tv_gz_fans);
+                bindConcernButton(gzTv, dataBean);
+                return;
+            }
+        }
+        // Unknown payloads get a full bind so the row is never left half updated.
+        convert(baseViewHolder, dataBean);
+    }
+
+    /**
+     * Sets visibility, text, text colour and background of the follow button. Shared by the full
+     * bind and the payload bind so both show the same state.
+     */
+    private void bindConcernButton(TextView gzTv, AttentionFansBean.DataBean dataBean) {
         // decodeInt reads the int stored under "id", and MMKV returns 0 when the key is absent. A
         // match with the item id marks the row as the signed-in user's own. Both branches set
         // visibility because recycled rows keep the previous state.
